Network info from the remote service is only available at the moment it is pushed. A screen or component that subscribes after an update has arrived sees nothing until the service happens to send the next one, and there is no way to simply ask what the current network state is. The subscription should remember the most recent network data it received and let callers read it on demand, together with how old it is. It should forget that data whenever the subscription is freshly launched or destroyed, and keep it across a reconnect.

Today the subscription is purely push-based. The remote service calls onNetworkInfoChanged on AidlNetworkDataListener with a JSON string. That method turns the string into a NetworkData with a fresh Gson instance and passes it straight to listenerHandler.onUpdate. Nothing in this class keeps the parsed object once the call returns. A NetworkInfoListener added through subscribe after an update has come in gets nothing until the next callback. If the network state is stable, that could be a long wait.

There is also no way to ask what the last known state is. A caller that only wants to read the current network data once, for example when deciding whether to start some work, has to subscribe, wait for a callback, and unsubscribe. That is awkward for something the subscription already received.

I want the listener stub to remember the latest parsed NetworkData, and the subscription to expose it through two public methods: one that returns the data, and one that returns its age in milliseconds. The age matters because a cached value with no timestamp invites callers to treat stale data as current. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so changes to the device clock cannot produce negative or wildly wrong ages.

The data and its arrival time have to stay consistent. onNetworkInfoChanged runs on a binder thread, while the getters may be called from the main thread or anywhere else. Two separate volatile fields could be read half-updated. So I hold both in one small immutable holder, with final data and final receivedAtElapsedRealtime fields, and publish it through a single volatile field on the stub. Each getter reads that field once into a local, so the data and the age it reports always belong to the same update.

I considered replaying the cached value to every new subscriber inside subscribe. The file never calls the callback method of NetworkInfoListener itself; it only hands listeners to DataListener. Whether DataListener already replays anything on subscribe probably depends on its own implementation, which this class should not second-guess. A read-only getter stays within what the file already knows. A caller who wants replay can call the getter right after subscribing.

Lifecycle is where I need to be careful, because this class deliberately separates a fresh launch from a reconnect. launch resets the DataListener before calling super.launch(true). destroy tears down the remote side through super.destroy and then destroys the DataListener. reconnect calls the base destroy, not this class's override, so subscribers survive. The cache should follow the same rules. launch and destroy clear it, so a new session never reports data from an earlier one. reconnect leaves it alone, so callers keep the last known value while the binding is rebuilt. All three comments describe which local state is touched, so each needs updating to mention the cache, and so does the header comment that explains how the class relays updates.

In destroy, I clear the cache after super.destroy has dropped the remote connection, next to the DataListener destroy. That way a callback already running when destroy starts is less likely to repopulate the cache afterwards. It cannot be ruled out completely: a binder call in flight can still finish after the clear and leave a value behind. The next launch clears it again, so the effect stays bounded.

Gson's fromJson returns null for an empty string, and for the literal JSON null. Today that null is passed to onUpdate, and I keep that exactly as it is. What reaches subscribers must not change. I do not, however, overwrite the cache with null. An empty payload is not a meaningful new network state, and keeping the previous value lets the age getter honestly report how long ago real data arrived. If Gson throws on malformed JSON, the new assignment is never reached, and the exception propagates exactly as before.

Here is an example. Suppose the service pushes a valid JSON object at elapsed realtime 10000, and a caller asks at 12500. At present the caller has nothing to ask. With the new methods, getLatestNetworkData returns the parsed NetworkData and getLatestNetworkDataAgeMillis returns 2500. Suppose the service then pushes an empty string at 13000. Subscribers receive null through onUpdate as they do today. The getter still returns the earlier object, and at 14000 the age is 4000. After destroy, or before the first update following launch, the getter returns null and the age is -1. I chose -1 because a real age from a monotonic clock is never negative, so the sentinel cannot be confused with one.

The only new import is android.os.SystemClock, on the same platform the file already builds against. No public name changes. Existing code that constructs the subscription and calls subscribe with a method reference compiles and behaves as before. So does the registration of ServiceStrategy against API, which is untouched. The AIDL interfaces and the JSON format are not affected, because the cache sits entirely on the client side after parsing.

A test should check four things. It should drive onNetworkInfoChanged with a valid JSON string and assert that the getter returns an equivalent NetworkData with a non-negative age. It should feed an empty string and assert that the previous value survives while subscribers still see null. It should call destroy and launch and assert that the getter returns null and the age is -1. Finally, it should call reconnect after an update and assert that the value is still there.

The stub exposes a small clearLatest method so the outer class does not reach into its volatile field for writes. The reads in the getters go through getAidlListener(), which is already how subscribe and unsubscribe reach listenerHandler.

@@ -2,7 +2,10 @@
  * Connects to a remote network-info service through the shared AIDL subscription base and relays
  * its updates to local listeners. The remote side calls AidlNetworkDataListener with JSON, which
  * Gson turns into NetworkData and passes to a DataListener bound to the main handler; subscribe
- * and unsubscribe add or remove NetworkInfoListener instances on that same DataListener.
+ * and unsubscribe add or remove NetworkInfoListener instances on that same DataListener. The most
+ * recent non-null NetworkData is also kept together with the time it arrived, so callers can read
+ * it without waiting for the next update; it is cleared by launch and destroy but kept across
+ * reconnect.
  * ServiceStrategy tells the IPC layer which service component to bind, how to wrap its binder, and
  * how to query its version and compatibility.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -44,24 +48,29 @@
 
     @Override
     public boolean launch() {
-        // Local listener state is reset before each fresh launch; reconnect skips this step.
+        // Local listener state and the cached latest data are reset before each fresh launch;
+        // reconnect skips this step.
         getAidlListener().listenerHandler.reset();
+        getAidlListener().clearLatest();
         return super.launch(true);
     }
 
     public boolean reconnect() {
         // Calls the base destroy rather than this class's override, so the local DataListener is
         // neither destroyed nor reset and existing subscribers stay registered across the
-        // relaunch.
+        // relaunch. The cached latest data is kept as well, so it stays readable while the
+        // connection is rebuilt.
         super.destroy();
         return super.launch(true);
     }
 
     @Override
     public void destroy() {
-        // The remote connection is torn down first, then the local listener handler is destroyed.
+        // The remote connection is torn down first, then the local listener handler is destroyed
+        // and the cached latest data is dropped.
         super.destroy();
         getAidlListener().listenerHandler.destroy();
+        getAidlListener().clearLatest();
     }
 
     public void subscribe(NetworkInfoListener listener) {
@@ -70,6 +79,20 @@
 
     public void unsubscribe(NetworkInfoListener listener) {
         getAidlListener().listenerHandler.unsubscribe(listener);
+    }
+
+    public NetworkData getLatestNetworkData() {
+        // Returns the most recent non-null data received from the remote service, or null if none
+        // has arrived since the last launch or destroy.
+        LatestNetworkData latest = getAidlListener().latest;
+        return latest == null ? null : latest.data;
+    }
+
+    public long getLatestNetworkDataAgeMillis() {
+        // Measured on the elapsed-realtime clock so wall-clock changes do not distort the age;
+        // returns -1 when there is no cached data.
+        LatestNetworkData latest = getAidlListener().latest;
+        return latest == null ? -1 : SystemClock.elapsedRealtime() - latest.receivedAtElapsedRealtime;
     }
 
     public static class ServiceStrategy implements IIpcApiServiceStrategy {
@@ -124,15 +147,36 @@
         }
     }
 
+    private static final class LatestNetworkData {
+        private final NetworkData data;
+        private final long receivedAtElapsedRealtime;
+
+        private LatestNetworkData(NetworkData data, long receivedAtElapsedRealtime) {
+            this.data = data;
+            this.receivedAtElapsedRealtime = receivedAtElapsedRealtime;
+        }
+    }
+
     private static class AidlNetworkDataListener extends INetworkInfoListener.Stub {
         private final DataListener<NetworkData> listenerHandler = new DataListener<>(MainHandler.HANDLER);
+        // Written on the binder thread and read from any thread; data and arrival time are
+        // published together so readers never see a mismatched pair.
+        private volatile LatestNetworkData latest;
 
         @Override
         public void onNetworkInfoChanged(String networkDataJson) throws RemoteException {
             // Each callback builds a new Gson instance to parse the JSON before handing the result
-            // to the DataListener.
+            // to the DataListener. A null result is still passed on but does not replace the
+            // cached latest data.
             NetworkData networkData = new Gson().fromJson(networkDataJson, NetworkData.class);
+            if (networkData != null) {
+                latest = new LatestNetworkData(networkData, SystemClock.elapsedRealtime());
+            }
             listenerHandler.onUpdate(networkData);
+        }
+
+        private void clearLatest() {
+            latest = null;
         }
     }
 }
